Tapping an entry in the HFManager list can open the wrong details page. If no store or guide in the guide list matches the tapped id, the page opens with whatever store or person was picked on an earlier tap, or fails if nothing was picked yet. When several stores share a shop id, or a guide id appears under more than one store, the last match wins rather than the first. A tap should open details only for the entry that was actually tapped, and an unmatched tap should open nothing.

Right now the listener sets selectedItem from items and then branches on isShop. For a store, it walks all of manager.guideList and assigns manager.guideListBean each time getShopId() equals the tapped id. There is no break, so the last matching store wins. If nothing matches, guideListBean simply keeps the value from an earlier tap. The Intent for MendianDetails is then built from that field either way. The person branch has the same shape. A break sits in the inner loop over guide.getG(), but the outer loop keeps scanning stores, so a later store listing the same guide id overwrites both loginUser and guideListBean. With no match at all, both fields are stale.

The root cause is that the search and the result share one set of mutable fields on the manager, and the code never checks whether the search found anything. The shared fields are what allow an old selection to leak into a new tap. So the fix is to make the lookup return its result instead of writing into the fields as it goes, and to decide what happens when it returns nothing.

Here is a concrete case. Say the first tap is on guide "G2", which sits under store A, and that works. The list is then refreshed from a response that no longer has "G2" under any store, and the user taps an entry with id "G9" that appears nowhere. Today, loginUser still holds G2 and guideListBean still holds A, so YuanGongDetails opens with G2's name, phone and head image under the label of a different tapped entry. With the new code, the lookup returns null, a warning is logged with the id, and no activity starts. For a tap on a store when two stores in guideList both carry shop id "S1", A first and B second, today's loop ends on B. The new code returns A, the first one in list order, which is what a reader of the list would expect.

I add three small private lookups. findShop returns the first GuideListBean whose getShopId() equals the id. findShopOfGuide returns the first store that lists a guide with that id. findGuide returns the matching LoginUser inside a given store. Splitting the person lookup in two avoids needing a pair type: once findShopOfGuide has returned a store, findGuide on that same store is guaranteed to find the user, so the second result cannot be null. I keep the id parameters as Object. Both comparisons already go through equals, which takes Object, so whatever type selectedItem.id has is passed through unchanged and compared exactly as before.

I thought about keeping the loops inline and just adding a found flag plus a labelled break. That fixes the first-match order but leaves the branches long and still writing shared fields mid-search. The helpers make the "first match, or nothing" rule obvious and keep onItemClick readable. I also thought about clearing guideListBean and loginUser to null on a miss. HFManager probably reads these fields when a result comes back from the details activities, though that still has to be checked. Since no activity starts on a miss, leaving them untouched is the safer choice, and I only assign them once a match is confirmed.

The Intents now read from the local results, shop, owner and guideUser, instead of going back through manager. The shared fields still get the same values just before, so anything else that reads them after a successful tap sees exactly what it saw before whenever only one entry matches. The extras keep the same keys, "Mendian", "Dianyuan", "GuideId", "GuideName", "StateId", "HeadImg", "WorkId" and "Tel", and the same request codes REQUEST_SHOP_DETAILS and REQUEST_REFRESH. The receiving activities need no changes.

The visible changes for a caller are two. On a miss there is now a log warning and no navigation, where before there was a stale page or a crash. With duplicate ids the first store in guideList decides, where before the last one did. The lookups iterate guideList and getG() just as the old loops did, so a null list behaves as it does now. Guarding that is a separate concern and not part of this change.

The header comment describes the old assignment order, and the two inline comments explain the no-break and inner-break quirks. All of those become false. I rewrite the header to say that the first match is used and that an unmatched tap opens nothing, and I replace the inline comments with ones that describe the new behaviour.

A test should pin several things. First, a store tap with two stores sharing a shop id opens MendianDetails with the first store as both the "Mendian" extra and the source of "Dianyuan". Second, a person tap where the guide id appears under two stores reports the first store's name. Third, a tap whose id matches nothing starts no activity and leaves the previously set guideListBean and loginUser as they were. Fourth, a normal single-match tap still produces the same extras and request code as today.

Nothing outside this listener needs to change. HFManager still constructs it with the manager and registers it through setOnItemClickListener, and the constructor and the onItemClick signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in HFManager's list, where the tapped entry in items decides the branch. A store
- * entry looks up the GuideListBean whose shop id matches and opens MendianDetails with
- * REQUEST_SHOP_DETAILS, passing the store and its guide list. A person entry looks up the
- * LoginUser whose guide id matches, along with that user's store, and opens YuanGongDetails with
- * REQUEST_REFRESH and the person's fields as extras. The matches go into the manager's shared
- * selectedItem, guideListBean and loginUser fields before the Intent reads them.
+ * entry looks up the first GuideListBean whose shop id matches and opens MendianDetails with
+ * REQUEST_SHOP_DETAILS, passing the store and its guide list. A person entry looks up the first
+ * store listing a LoginUser whose guide id matches, and opens YuanGongDetails with
+ * REQUEST_REFRESH and the person's fields as extras. Found matches are stored in the manager's
+ * shared selectedItem, guideListBean and loginUser fields; when nothing matches, a warning is
+ * logged, no details page opens and guideListBean and loginUser keep their earlier values.
  */
 package com.dorvevik.app.fragment;
 
@@ -41,49 +42,75 @@
 		manager.selectedItem = manager.items.get(position);
 
 		if (manager.selectedItem.isShop) {
-			// With no break, the last store whose id matches is kept; if none matches,
-			// guideListBean keeps its earlier value.
-			for (GuideListBean guide : manager.guideList) {
-
-				if (guide.getShopId().equals(manager.selectedItem.id)) { // 店铺
-					manager.guideListBean = guide;
-				}
+			// Only the first store whose id matches is used; with no match, no details page
+			// opens and guideListBean keeps its earlier value.
+			GuideListBean shop = findShop(manager.selectedItem.id);
+			if (shop == null) {
+				Log.w(manager.TAG, "未找到对应的店铺：" + manager.selectedItem.id);
+				return;
 			}
+			manager.guideListBean = shop;
 
 			Intent mdIntent = new Intent();
 			mdIntent.setClass(manager.context, MendianDetails.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("Mendian", manager.guideListBean);
-			mdIntent.putExtra("Dianyuan", (Serializable) manager.guideListBean
-					.getG());
+			bundle.putSerializable("Mendian", shop);
+			mdIntent.putExtra("Dianyuan", (Serializable) shop.getG());
 			mdIntent.putExtras(bundle);
 			manager.startActivityForResult(mdIntent, HFManager.REQUEST_SHOP_DETAILS);
 
 		} else { // 人员信息
-
-			for (GuideListBean guide : manager.guideList) {
-
-				for (LoginUser user : guide.getG()) {
-					if (user.getGuideId().equals(manager.selectedItem.id)) { // 导购
-						manager.loginUser = user;
-						manager.guideListBean = guide;
-						// The break exits only the inner loop; later stores are still scanned, and
-						// a later match replaces both fields.
-						break;
-					}
-				}
+			// The first store listing the guide id decides both the store and the person; with
+			// no match, no details page opens and the shared fields keep their earlier values.
+			GuideListBean owner = findShopOfGuide(manager.selectedItem.id);
+			if (owner == null) {
+				Log.w(manager.TAG, "未找到对应的导购：" + manager.selectedItem.id);
+				return;
 			}
+			LoginUser guideUser = findGuide(owner, manager.selectedItem.id);
+			manager.loginUser = guideUser;
+			manager.guideListBean = owner;
 
 			Intent yuangong = new Intent();
-			yuangong.putExtra("Mendian", manager.guideListBean.getShopName());
-			yuangong.putExtra("GuideId", manager.loginUser.getGuideId());
-			yuangong.putExtra("GuideName", manager.loginUser.getGuideName());
-			yuangong.putExtra("StateId", manager.loginUser.getStateId());
-			yuangong.putExtra("HeadImg", manager.loginUser.getHeadImg());
-			yuangong.putExtra("WorkId", manager.loginUser.getWorkId());
-			yuangong.putExtra("Tel", manager.loginUser.getTel());
+			yuangong.putExtra("Mendian", owner.getShopName());
+			yuangong.putExtra("GuideId", guideUser.getGuideId());
+			yuangong.putExtra("GuideName", guideUser.getGuideName());
+			yuangong.putExtra("StateId", guideUser.getStateId());
+			yuangong.putExtra("HeadImg", guideUser.getHeadImg());
+			yuangong.putExtra("WorkId", guideUser.getWorkId());
+			yuangong.putExtra("Tel", guideUser.getTel());
 			yuangong.setClass(manager.context, YuanGongDetails.class);
 			manager.startActivityForResult(yuangong, HFManager.REQUEST_REFRESH);
 		}
 	}
+
+	/** Returns the first store whose shop id matches, or null when none does. */
+	private GuideListBean findShop(Object shopId) {
+		for (GuideListBean guide : manager.guideList) {
+			if (guide.getShopId().equals(shopId)) { // 店铺
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first store that lists a guide with the given id, or null. */
+	private GuideListBean findShopOfGuide(Object guideId) {
+		for (GuideListBean guide : manager.guideList) {
+			if (findGuide(guide, guideId) != null) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the guide in the given store whose guide id matches, or null. */
+	private LoginUser findGuide(GuideListBean guide, Object guideId) {
+		for (LoginUser user : guide.getG()) {
+			if (user.getGuideId().equals(guideId)) { // 导购
+				return user;
+			}
+		}
+		return null;
+	}
 }
